The action bar accepts an OnActionVisibleCallback through setActionVisibleCallback, but nothing ever calls it. Hiding or showing the bar does not reach the registered listener, so screens that adjust their content to the bar get no signal. There is also no built-in way to slide the bar away and back, for example while a list scrolls. The wanted result: every real visibility change of the bar reaches the callback with the old value, the new value and whether the bar is now visible. The bar should also offer show and hide operations, animated or immediate, plus a check for whether it is showing.

The class declares a nested interface, OnActionVisibleCallback, with a single method onVisibilityChanged(int old, int current, boolean actionBarVisible). A setter stores the listener in the visibleCallback field. Nothing reads that field. No code path invokes the callback, so any caller that registers one waits forever. The contract is declared, but the bar never delivers on it. That is the gap I want to close, because it is the only piece of the bar's public surface that does nothing.

The natural place to hook in is setVisibility. LibActionBar is a RelativeLayout, and any caller hiding it today calls setVisibility directly: an activity, a fragment, or layout code. If I override setVisibility to read getVisibility() before delegating to super, I have both the old and the new value. I can then call visibleCallback.onVisibilityChanged(old, visibility, visibility == VISIBLE) when the two differ and a callback is set. Nothing else in the class has to remember the previous state, and every route that ends in setVisibility is covered, including the new show and hide methods.

I also considered overriding onVisibilityChanged(View, int) from View. That hook fires for ancestor visibility changes too, and it does not supply the previous value, so it fits the interface's (old, current) pair badly. It would also fire for changes the bar did not make. The setVisibility override matches the callback's shape exactly and reports only changes to the bar itself.

For a concrete case, take a bar that is visible with a callback set, where a caller runs setVisibility(GONE). Today the bar disappears and the callback stays silent. With the override, the callback receives old 0 (VISIBLE), current 8 (GONE) and false. If the caller then runs setVisibility(GONE) again, old and new are both 8, so no call is made. Repeated hides do not spam listeners. A later setVisibility(VISIBLE) reports 8, 0 and true.

The constructor chain does not route through setVisibility, and in any case visibleCallback is null until a caller sets it, so the null check covers the early stages of construction. Callers that never register a callback see the same behaviour as today: the override only adds the notification after super.setVisibility has run.

The second half of the request is a convenient show and hide pair. A bar that vanishes with a plain GONE jumps the content below it. Most screens that want the bar to follow scrolling would rather slide it up out of view. I add showActionBar(boolean animate) and hideActionBar(boolean animate), plus isActionBarVisible(). The animation uses the view's own ViewPropertyAnimator through animate(), translating on Y by the bar's height and fading alpha. For the end-of-animation hook I use an AnimatorListenerAdapter, which needs two new imports from android.animation.

For the slide distance I use getHeight() and not getActionHeight(). getActionHeight returns the layout-params height of the inner action layout, which can be a negative MATCH_PARENT or WRAP_CONTENT constant rather than pixels. It also covers only the inner layout, not the bar, which may hold custom views added with addCustomView. The measured height of the bar is what has to move off screen.

Interrupting one animation with another is the delicate part. ValueAnimator-based animations report onAnimationEnd even when they are cancelled. If a hide is cancelled by a show, a naive end listener would still set GONE and hide the bar the user just asked to show. Both methods therefore clear the animator's listener before calling cancel(), so an interrupted hide never applies its GONE. The hide listener also clears itself when it runs, so a later show, which starts with a null listener anyway, never inherits it.

The hide animation applies GONE only when it finishes, so the callback fires at the end of the slide. After that, translation and alpha are reset to 0 and 1. The GONE bar then holds no leftover transform, and a later immediate show or a plain setVisibility(VISIBLE) from elsewhere displays it normally. The show path works the other way. If the bar is not currently visible, it is placed at minus its height with alpha 0, made VISIBLE (which fires the callback at once), and then animated to 0 and full alpha. If the bar is already visible, for example partway through a cancelled hide, it animates back from wherever it is, with no jump and no callback, because its visibility never changed.

The immediate paths are simple. Show without animation resets translation and alpha and sets VISIBLE. Hide without animation resets them and sets GONE. The same immediate path is taken when getHeight() is 0, because a bar that has never been laid out has no distance to slide. Hiding an INVISIBLE bar immediately becomes GONE and reports 4 to 8, which I consider correct, since the value really changed. Animated hide on a bar that is not VISIBLE also takes the immediate route, because sliding an invisible view makes no sense.

As a second example, take a visible, laid-out bar 56 pixels tall. A call to hideActionBar(true) animates translationY to -56 and alpha to 0. While that runs, getVisibility() is still VISIBLE and isActionBarVisible() returns true. At the end the callback receives 0, 8 and false. If showActionBar(true) arrives mid-slide, the listener is dropped, the bar stays VISIBLE, and it animates back to translation 0 with no callback call. That is the behaviour I would pin down in an instrumentation test: one callback per real change, none for cancelled hides or redundant calls.

isActionBarVisible reflects the bar's visibility flag, not the animation state. I document that it stays true during a hide animation, so nobody reads it as a prediction. I keep the duration in a private constant rather than adding a setter, because nothing asks for tuning and the callback contract does not depend on it.

Beyond the new methods, the comments need updating. The class header now says that visibility changes are reported to the callback. The interface gets Javadoc for its three parameters and for when it fires. The setter's Javadoc explains that it reports changes made through setVisibility as well as through the new methods. The existing setters, the background set in initView, and every call the base activity makes (title, colours, right text, back icon, listeners) stay exactly as they are. The base activity never changes the bar's visibility, so it sees no difference.

@@ -4,10 +4,14 @@
  * background. Every constructor chains to the three-argument one, which runs initView, so the
  * cached views exist before any setter is called. Most setters treat a resource id of 0 as a
  * special case: they hide the view, fall back to a library colour, or ignore the call. Which case
- * applies depends on the setter.
+ * applies depends on the setter. Visibility changes of the bar, whether made through setVisibility
+ * or through showActionBar and hideActionBar, are reported to the OnActionVisibleCallback if one
+ * is set.
  */
 package com.syrifen.liblibrary.ui.widget.action;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -35,6 +39,7 @@
     private View actionLayout;
     private OnActionVisibleCallback visibleCallback;
     private LayoutInflater inflater;
+    private static final long VISIBILITY_ANIM_DURATION = 200;
 
     public LibActionBar(Context context) {
         this(context, null);
@@ -109,6 +114,13 @@
     }
 
 
+    /**
+     * 标题栏显示状态变化回调，只有可见性真正改变时才会调用
+     *
+     * @param old              变化前的可见性（VISIBLE、INVISIBLE 或 GONE）
+     * @param current          变化后的可见性
+     * @param actionBarVisible 变化后标题栏是否为 VISIBLE
+     */
     public interface OnActionVisibleCallback {
         void onVisibilityChanged(int old, int current, boolean actionBarVisible);
     }
@@ -202,8 +214,72 @@
         rightTextView.setText(str);
     }
 
+    /**
+     * 设置显示状态回调，setVisibility、showActionBar、hideActionBar 引起的变化都会通知
+     */
     public void setActionVisibleCallback(OnActionVisibleCallback callback) {
         this.visibleCallback = callback;
+    }
+
+    /**
+     * 显示标题栏
+     *
+     * @param animate 是否从顶部滑入
+     */
+    public void showActionBar(boolean animate) {
+        // Drop the listener before cancelling so an interrupted hide never applies its GONE.
+        animate().setListener(null);
+        animate().cancel();
+        if (!animate || getHeight() == 0) {
+            setTranslationY(0);
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(-getHeight());
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().translationY(0).alpha(1f)
+                .setDuration(VISIBILITY_ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * 隐藏标题栏，动画结束后才设置为 GONE 并通知回调
+     *
+     * @param animate 是否向顶部滑出
+     */
+    public void hideActionBar(boolean animate) {
+        animate().setListener(null);
+        animate().cancel();
+        if (!animate || getVisibility() != VISIBLE || getHeight() == 0) {
+            setTranslationY(0);
+            setAlpha(1f);
+            setVisibility(GONE);
+            return;
+        }
+        animate().translationY(-getHeight()).alpha(0f)
+                .setDuration(VISIBILITY_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        setVisibility(GONE);
+                        setTranslationY(0);
+                        setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 标题栏当前是否为 VISIBLE，隐藏动画进行中仍返回 true
+     */
+    public boolean isActionBarVisible() {
+        return getVisibility() == VISIBLE;
     }
 
     /**
@@ -220,4 +296,14 @@
         // There is no check for 0 here. setImageResource(0) clears the icon.
         backView.setImageResource(img);
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        int old = getVisibility();
+        super.setVisibility(visibility);
+        // Only real changes are reported, so repeated calls with the same value stay silent.
+        if (old != visibility && visibleCallback != null) {
+            visibleCallback.onVisibilityChanged(old, visibility, visibility == VISIBLE);
+        }
+    }
 }
